The pull-to-refresh step of the home-tab explore test adds a limit row for house 6 and then only checks that 798艺术区公寓 appears in the flash-sale list. It never shows the house was absent beforehand, so the check could pass without the refresh doing anything. It should prove the refresh brought the house in.

Near the end of the explore test, the code first adds a limit row for house 6 inside the store's monitor. Then it records `before` as the size of the rvRushtobuy adapter data. It starts a refresh and waits for the count to reach `before + 1`. Last, it asserts that the flash-sale texts contain "798艺术区公寓". That last assertion is weak. It also holds if the house was in the flash sale all along. Nothing shows that its arrival depends on the new row.

The count is also read after the row is already in the store. The test only wants a snapshot of the list as it was without that row. Taking the snapshot before touching the store matches that intent. It also keeps the snapshot clear of any request still in flight from the load-more or the earlier city change. Such a request would probably fetch limits, and if it read the store after the write, `before` would already count the new row.

I considered sharpening the final check, for example by looking for the limit price in the row. I don't know how the flash-sale row formats its price, so that would be a guess. A negative check on the same text source the final assertion uses is reliable. So the plan has two parts. I read `before` and assert with assertFalse that "798艺术区公寓" is not among the rvRushtobuy texts. Both happen before the synchronized block that adds the limit. The old `before` line after the block goes away. The comment inside the block, "one more flash-sale row than before", stays true. The finally block still removes `limit` unchanged.

Take the case where the seeded data has no limit for house 6. The new check passes, the refresh adds one row, and the final check passes. Now take seeded data that already lists house 6 in the flash sale. Today the test would pass as long as the count grows for some other reason. With the change it fails at the absence check, before the limit row is written, which points straight at the wrong premise.

@@ -209,6 +209,10 @@
             waitFor("the second page", () -> houseTitles(home).size() == 11);
             assertEquals("北京民宿8", houseTitles(home).get(10));
 
+            // The flash-sale count and contents are read before the limit row exists, so the
+            // refresh below is the only thing that can bring 798艺术区公寓 into the list.
+            int before = rows(home, R.id.rvRushtobuy).size();
+            assertFalse(texts(home.findViewById(R.id.rvRushtobuy)).contains("798艺术区公寓"));
             synchronized (server.store()) {
                 // A limit row for house 6 is added, so the next refresh should list one more
                 // flash-sale row than before.
@@ -218,7 +222,6 @@
                 limit.addProperty("person_limit", 2);
                 server.store().table("limits").add(limit);
             }
-            int before = rows(home, R.id.rvRushtobuy).size();
             SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
             // autoRefresh returns false while the layout is still busy, for example finishing the
             // load-more, so it is retried until a refresh starts.
